Removing an account's avatar does not hold when a load for that account is still running. If `remove` is called while the picture is being read or fetched, the load carries on and puts the bitmap back in memory, and after a fetch it writes the file again too. The account is gone but its avatar stays behind, and a later load can serve the stale picture.

Once `remove` has finished, no load that was already under way may store anything for that account. Such a load should still return its bitmap to its own caller, and removal must not have to wait for a slow fetch.

Today `remove` does three separate things: it drops the bitmap from `cache`, drops the account's entry from `mutexes`, and deletes the file. None of that reaches a load that is already past the lookup of its mutex. That load holds its own reference to the `Mutex`, so taking the entry out of the map does not stop it. When its bytes arrive it creates the directory, writes the file and sets the cache entry, without ever asking whether the account was removed in the meantime.

Take an account with id "a1" and no file on disk. A load begins and sits in `fetcher`. `remove("a1")` runs, finds no file, and returns false. Then the fetch completes with a decodable picture. Under the present lines, the file "a1" now exists and `cache["a1"]` holds the bitmap, both after the removal. With the change, the load finds that `mutexes["a1"]` is no longer its own mutex, skips both stores, and simply returns the bitmap. The removal still returns false, since there was no file to delete.

The disk branch has a smaller version of the same fault. Suppose the file "a1" exists and a load has just read and decoded it when `remove("a1")` deletes the file and returns true. The present code then puts the decoded bitmap into `cache`, so the next load gets it from the fast path although the file is gone. Both places that store therefore need the same check; guarding only the fetch branch would leave the in-memory entry able to come back.

The obvious alternative is to have `remove` take the per-account mutex, so that it queues behind the running load and cleans up afterwards. That gives a correct end state, but the mutex is held across `fetcher`, so removing an account would last as long as a possibly slow download. A removal counter per id would also work, yet it adds state that has to be kept around for removed accounts. The map already carries what I need: `remove` drops the mutex, and a later load registers a fresh one through `getOrPut`. Comparing by identity tells a load from before the removal apart from one that started after it, and a new load of the same id still stores normally.

The check is only worth something if it cannot interleave with the removal. I therefore do the comparison and the stores inside `synchronized(mutexes)`, and `remove` performs all three of its steps under that same lock. Either a store finishes first and is wiped, or the removal finishes first and the store is skipped. `cache` is locked inside `mutexes` in both spots, and the fast path takes `cache` alone, so the order stays consistent. The price is that a file write briefly holds up other accounts looking up their mutex; that is one avatar's bytes, with no fetch or other suspending call under the lock, which I accept.

One further effect is worth stating. Several loads may be queued on the old mutex when the account is removed. Today the later ones find the bitmap that the first one cached; afterwards they may each fetch for themselves, because nothing is stored for them. That needs a removal in the middle of a burst of loads, and the extra fetches are preferable to keeping the picture. The outcome of a failed disk write is unchanged: the memory entry is still set as long as the load is current. I know the program calls `attachmentStore.remove(accountId)`, and the signature and the meaning of the Boolean stay as they are.

A test should use a fetcher that suspends until released, start a load, call `remove` before releasing it, and assert that the removal completes while the fetch is still pending. After release, the load should return its bitmap, the file should not exist, and a second load should call the fetcher again and then leave a file behind. A plain load without any removal should still write the file and fetch only once.

@@ -28,7 +28,8 @@
         // Fast path that skips the per-account mutex when the bitmap is already in memory.
         synchronized(cache) { cache[account.id]?.let { return@withContext it } }
         // One mutex per account id, so concurrent loads of one account fetch once while other
-        // accounts proceed.
+        // accounts proceed. It also identifies this load: a removal unregisters it, after which
+        // this load must not store anything any more.
         val mutex = synchronized(mutexes) { mutexes.getOrPut(account.id) { Mutex() } }
         mutex.withLock {
             // Checks again under the lock, since another caller may have filled the cache while
@@ -39,27 +40,46 @@
                 File(directory, account.id).takeIf { it.isFile }?.readBytes()
             }.getOrNull()?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
             if (cached != null) {
-                synchronized(cache) { cache[account.id] = cached }
+                storeIfCurrent(account.id, mutex) {
+                    synchronized(cache) { cache[account.id] = cached }
+                }
                 return@withLock cached
             }
             val bytes = runCatching { fetcher(account) }.getOrNull() ?: return@withLock null
             val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return@withLock null
-            // A failed disk write is ignored; the bitmap is still cached in memory and returned.
-            runCatching {
-                directory.mkdirs()
-                File(directory, account.id).writeBytes(bytes)
+            storeIfCurrent(account.id, mutex) {
+                // A failed disk write is ignored; the bitmap is still cached in memory and returned.
+                runCatching {
+                    directory.mkdirs()
+                    File(directory, account.id).writeBytes(bytes)
+                }
+                synchronized(cache) { cache[account.id] = bitmap }
             }
-            synchronized(cache) { cache[account.id] = bitmap }
             bitmap
         }
     }
 
     /**
      * Removes the cached avatar file and the in-memory entries for [accountId].
+     *
+     * A load already under way still returns its bitmap, but stores nothing after the removal.
      */
     suspend fun remove(accountId: String): Boolean = withContext(Dispatchers.IO) {
-        synchronized(cache) { cache.remove(accountId) }
-        synchronized(mutexes) { mutexes.remove(accountId) }
-        File(directory, accountId).delete()
+        // All steps share the lock of storeIfCurrent, so no running load can store in between.
+        synchronized(mutexes) {
+            mutexes.remove(accountId)
+            synchronized(cache) { cache.remove(accountId) }
+            File(directory, accountId).delete()
+        }
+    }
+
+    /**
+     * Runs [store] only while [mutex] is still the one registered for [accountId], that is, when
+     * the account has not been removed since the load holding [mutex] began.
+     */
+    private fun storeIfCurrent(accountId: String, mutex: Mutex, store: () -> Unit) {
+        synchronized(mutexes) {
+            if (mutexes[accountId] === mutex) store()
+        }
     }
 }
